The head-to-head test claims to open the last row of the reloaded match list, but it never actually targets that row. It scrolls toward the end, then clicks whichever details container turns up first in the whole lobby view. That can easily be an earlier match against a different opponent. The wait also breaks while the list has no adapter or no rows, instead of simply waiting. The test should click the details container that belongs to the last row, and wait calmly until that row is bound, so the rematch dialog it checks really comes from the match just finished.

After the surrender and the return to the lobby, the test grabs the lobby's `RecyclerView` from `R.id.matchesRecycler`. It then polls with a lambda that does two things. First it calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. Then it reports success as soon as `lobby.getView().findViewById(R.id.detailsContainerId)` is non-null. The click that follows repeats that same whole-view lookup. The comment above the wait even admits this: the check passes once any bound row has that id.

The flaw is how `findViewById` searches. It walks the view tree depth-first and returns the first match. In a vertical list, that match is the topmost bound row, not the one at the adapter's last position.

Take a lobby holding three matches, all bound on screen. Rows 0, 1 and 2 each carry a `detailsContainerId`. The finished match against Ben sits at position 2. The present lines click row 0's container, because it comes first in the tree. The rematch dialog then shows whoever row 0 is against. The final `contains("Ben")` either fails for the wrong reason or passes only by luck, if Ben happens to be in row 0 too. With only one match in the list, the two approaches agree, which is why the weakness is easy to miss.

There is also a robustness gap in the poll itself. While the lobby reloads, `list.getAdapter()` can still be null, and then the lambda throws a `NullPointerException` instead of returning false. If the adapter exists but is empty, the code scrolls to position -1, which does nothing useful, and the whole-view lookup can never match. That case merely spins until the timeout, but the null adapter turns a "not yet" into a crash.

What I want is to resolve the row by adapter position. I will add a small private static helper `lastRow(RecyclerView)`. It returns null when the adapter is null or has no items. Otherwise it returns `list.findViewHolderForAdapterPosition(count - 1)`, which is the holder bound at the last position, or null while layout has not yet placed it.

The poll will guard the adapter in the same way and return false while there is nothing to scroll to. Otherwise it scrolls to the last index and asks the helper for the holder. It succeeds only when that holder's `itemView` contains `R.id.detailsContainerId`. After the wait, the test fetches the holder again and asserts it and its details container are present. It then clicks that container, not a whole-view lookup. For the three-row example, the click now lands on row 2's container, so the dialog reflects the match against Ben.

I considered keeping the whole-view search and instead reading the last child of the `RecyclerView` by layout index. Child order, however, depends on the layout manager and on recycling, and it says nothing about adapter positions. `findViewHolderForAdapterPosition` is the call that ties a bound view to a position, so it is the right anchor. I also considered stashing the holder from inside the lambda through a one-element array. Re-querying via the helper after the wait is simpler, and it reads the same state the wait just confirmed. Under Robolectric, the scroll is applied on a later layout pass. Returning false until the holder appears lets the next poll pick it up, which is why the scroll stays inside the loop.

The two new checks use `assertNotNull`, so a static import sits beside the existing `assertTrue`. Both assertions only tighten the test, and nothing existing is loosened. The dialog wait, the history-list wait and the final "Ben" assertion stay as they are. The in-code comment describing the whole-view search becomes false and is rewritten. The header gains a sentence saying the last row is found by position, so the file's description matches what it does.

One edge remains. The test still assumes the finished match is ordered last in the reloaded list, which is what the header already states. If the lobby ever orders matches differently, this test will now fail loudly on the wrong opponent rather than accidentally passing via an earlier row. That is the behaviour I want from it.

@@ -4,10 +4,12 @@
  * screen, opens the last row of the reloaded match list and checks that the dialog it opens lists
  * a match against Ben. Every fragment lookup goes through the play fragment's child fragment
  * manager. The challenger socket is disconnected in a finally block, so a failed wait does not
- * leave it connected.
+ * leave it connected. The last row is resolved by adapter position and its own details container
+ * is clicked, so the test never falls back to whichever bound row comes first in the view tree.
  */
 package com.telvevel.logocore.multiplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +60,23 @@
             MpRun.waitFor(() -> lobby.getView() != null);
             RecyclerView list = lobby.getView().findViewById(R.id.matchesRecycler);
             // Each poll scrolls to the last position so the RecyclerView binds that row; the
-            // details container is searched in the whole lobby view, so the check passes once any
-            // bound row has that id.
+            // details container is searched only inside the holder at that adapter position, so
+            // an earlier bound row can never satisfy the check. While the list has no adapter or
+            // no rows yet, the poll just reports false and keeps waiting.
             MpRun.waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return lobby.getView().findViewById(R.id.detailsContainerId) != null;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return false;
+                }
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                RecyclerView.ViewHolder bound = lastRow(list);
+                return bound != null && bound.itemView.findViewById(R.id.detailsContainerId) != null;
             });
-            lobby.getView().findViewById(R.id.detailsContainerId).performClick();
+            RecyclerView.ViewHolder lastMatch = lastRow(list);
+            assertNotNull(lastMatch);
+            View details = lastMatch.itemView.findViewById(R.id.detailsContainerId);
+            assertNotNull(details);
+            details.performClick();
 
             MpRun.waitFor(() -> MpRun.find(children, RematchDialog.class) != null
                     && MpRun.find(children, RematchDialog.class).getView() != null);
@@ -79,4 +91,16 @@
             friend.disconnect();
         }
     }
+
+    /**
+     * Returns the holder bound at the adapter's last position, or null while the list has no
+     * adapter, has no rows, or has not yet laid out that row.
+     */
+    private static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+    }
 }
